The math game tests only ever give right answers. Each one taps or drops the tile whose tag matches the question, then checks the star and the reward screen. Nothing checks what happens when a child picks the wrong tile. A game that gave a star for any tile, or opened the reward too early, would still pass. For the piggy bank, lab, submarine and set-question games, I want the first round to try a wrong answer before the right one. The test should check that the wrong answer earns no star and, where it applies, that the tile stays usable.

Today the shared helper `tagged` walks the listed container ids. When `inner` is not 0 it looks inside each wrapper. It returns the first container whose tag equals the wanted tag and whose first child is VISIBLE, and it throws "no container tagged " plus the tag when none qualifies. Every drag test feeds its result straight into `drag`, so each drop the tests make is a correct one. The piggy bank test does the same by hand: it scans layoutNumber3 to layoutNumber5 and keeps only the tile whose tag equals `String.valueOf(activity.answer)`. The other tiles are never touched.

The assertions that follow, `assertEquals(1, activity.starCount)` after the first right answer and `assertReward` at the end, would pass just as well if the games gave a star for any tile. That is the gap. The negative path is the half of each game a child hits most often, and no test covers it.

The smallest fix that fits the file's existing flow is a counterpart to `tagged` that returns a container whose tag does not match. I do not want to copy the lookup loop, with its `inner` handling and its visibility check. So I move the loop into one private-in-spirit finder that takes a `match` flag. `tagged` keeps its signature and passes true, and the new `untagged` passes false. The condition becomes `tag.equals(container.getTag()) == match`, still combined with the VISIBLE check on the first child. For `tagged` the behaviour and the error text stay exactly as they are. The other branch reports "no container not tagged " plus the tag, so a layout where every tile carries the answer fails with a clear message.

I considered letting each test pick a wrong tile by hand, the way the piggy bank already scans its tiles. For the drag games that would mean repeating the lookup loop three times, and the file already centralises it in `tagged`. A boolean option on the existing finder reads better. Keeping `tagged` as a named entry point also means no existing call changes.

An example shows what the two lookups return. Suppose the lab's slot carries tag 7 and dragNumber3, dragNumber4 and dragNumber5 hold flasks tagged 5, 7 and 9, all showing. `tagged` returns the dragNumber4 container, as it does now. `untagged` returns the dragNumber3 container, the first one whose tag differs. If all three were tagged 7, `untagged` would throw "no container not tagged 7". One weakness carries over in reverse. Tags are compared with equals, so a String tag against an Integer slot tag never matches, and `untagged` would treat that tile as wrong even if it shows the right number. I note this in the comment beside the existing remark about types.

For the piggy bank the tiles are plain views, not drag containers, so the helper does not apply. I extend its own loop instead. Each tile whose tag differs from the answer string becomes `wrong`, the last one seen, and the matching one stays `right`. Only in round 0, before the right click, the test taps `wrong` and plays 1000 ms. It then asserts `starCount` is still 0 and that no activity was started. With answer 4 and tiles tagged "3", "4" and "6", `right` is the layoutNumber4 view and `wrong` is layoutNumber5. The later `assertEquals(1, activity.starCount)` then also shows that a wrong tap does not block the right one.

In the lab, submarine and set-question tests, the wrong answer also goes in round 0 only, before the first right drop. Each test drops the `untagged` container on the same slot, box or first row. It asserts that `starCount` is 0 and that the wrong container's first child is still VISIBLE. The visibility check matters for two reasons. It pins down that a rejected tile is not consumed, which a child depends on to try again. It also guards the rest of the test, because `tagged` skips hidden tiles and would otherwise fail to find the right one. Limiting this to round 0 matches the existing pattern: the first-round checks sit under `round == 0` and later rounds only advance toward the reward. In round 1 the lab and submarine tests have already set `lastValue` or `starCount` by hand, and the set-question test already has a star, so a plain 0 comparison would not hold there anyway.

In the submarine test the wrong drop comes after all three bubbles are popped and `box` is read, but before `sounds.clear()`. The sound check after the right drop still sees only what that right drop started, and the comment about clearing just before the drop stays true. In the set-question test the wrong drop goes on layoutQuest1's answer slot, right after the "+" check. The six right drops that follow still fill every row. The comment saying those six drops earn one star stays accurate, and `assertEquals(round + 1, activity.starCount)` still holds for round 0 because the wrong drop added nothing.

The ocean test and the menu test stay as they are. In the ocean game a round is filled by several drops in sequence, and a wrong drop there could reasonably be handled differently, for example by hiding the tile. I do not want to assert behaviour I can only guess for that game. The header comment gets a sentence naming `untagged` and saying which tests give a wrong answer first, so its description of the shared helpers stays complete.

There are edge cases the helper must cope with. When `inner` is 0 the containers are the ids themselves, as in the set-question tiles, and the finder keeps that branch unchanged. The wrong container is found among tiles that are still showing, so a tile hidden by an earlier drop is never offered as a wrong answer. In set-question, two rows may share an answer value. The wrong drop only targets the first row and takes any tile tagged differently from that row's slot, so a shared value elsewhere does not matter.

Taken together, the new checks establish that a wrong tap or drop leaves `starCount` unchanged, that it opens no screen, at least in the piggy bank, and that a rejected drag tile still shows. All existing assertions stay in place. None is loosened, and the tests keep their names and the timings they already use.

@@ -2,8 +2,10 @@
  * Drives the math games menu and five of its games under Robolectric the way a child would, by
  * tapping tiles, popping bubbles and dropping tiles on slots, then checks stars, sounds and the
  * reward screen. The static helpers share one flow: `play` advances the main looper while drawing
- * the window, `dragEvent` builds drag events by reflection, `drag` feeds them to a target, and
- * `tagged` finds the tile whose tag matches the slot's. In several tests one right round is
+ * the window, `dragEvent` builds drag events by reflection, `drag` feeds them to a target,
+ * `tagged` finds the tile whose tag matches the slot's and `untagged` one whose tag does not. The
+ * piggy bank, lab, submarine and set-question tests give a wrong answer before the first right one
+ * and check that it earns no star. In several tests one right round is
  * played, then an activity field is set so the next right answer is the one that opens a reward,
  * which saves playing every round.
  */
@@ -128,6 +130,16 @@
 
     // The container among `containers` (found in `parent` under `inner`, or itself) tagged `tag` whose content still shows.
     static AGDragContainer tagged(Activity activity, Object tag, int inner, int... containers) {
+        return find(activity, tag, true, inner, containers);
+    }
+
+    // The first container among `containers` whose tag is not `tag` and whose content still shows, a wrong answer to drop.
+    static AGDragContainer untagged(Activity activity, Object tag, int inner, int... containers) {
+        return find(activity, tag, false, inner, containers);
+    }
+
+    // The first showing container among `containers` whose tag equals `tag` if `match` is true, or differs from it if not.
+    static AGDragContainer find(Activity activity, Object tag, boolean match, int inner, int... containers) {
         for (int id : containers) {
             View view = activity.findViewById(id);
             // When `inner` is 0 the listed ids are the containers themselves. Otherwise each id is
@@ -135,13 +147,14 @@
             // to dragNumber5.
             AGDragContainer container = inner == 0 ? (AGDragContainer) view : view.findViewById(inner);
             // Tags are compared with equals, so a tag of another type, such as a String against an
-            // Integer, never matches. A container whose first child is not VISIBLE is skipped, so
-            // the ocean test cannot pick the same tile twice once a used tile has been hidden.
-            if (tag.equals(container.getTag()) && container.getChildAt(0).getVisibility() == View.VISIBLE) {
+            // Integer, never matches, and `untagged` would take it for a wrong answer. A container
+            // whose first child is not VISIBLE is skipped, so the ocean test cannot pick the same
+            // tile twice once a used tile has been hidden.
+            if (tag.equals(container.getTag()) == match && container.getChildAt(0).getVisibility() == View.VISIBLE) {
                 return container;
             }
         }
-        throw new AssertionError("no container tagged " + tag);
+        throw new AssertionError((match ? "no container tagged " : "no container not tagged ") + tag);
     }
 
     // Lays the menu's row out wide enough to hold every tile and taps one.
@@ -215,12 +228,25 @@
             // The 3000 ms let the question be set up before `answer` is read.
             play(activity, 3000);
             View right = null;
+            View wrong = null;
             for (int id : new int[]{R.id.layoutNumber3, R.id.layoutNumber4, R.id.layoutNumber5}) {
+                View tile = activity.findViewById(id);
                 // The right tile is found by matching its tag against the answer written as a
-                // String, so an Integer tag would never match.
-                if (String.valueOf(activity.answer).equals(activity.findViewById(id).getTag())) {
-                    right = activity.findViewById(id);
+                // String, so an Integer tag would never match. The last other tile is kept as a
+                // wrong one.
+                if (String.valueOf(activity.answer).equals(tile.getTag())) {
+                    right = tile;
+                } else {
+                    wrong = tile;
                 }
+            }
+            if (round == 0) {
+                // A wrong tile earns no star and opens nothing, and the right tile still counts
+                // after it.
+                wrong.performClick();
+                play(activity, 1000);
+                assertEquals(0, activity.starCount);
+                assertNull(shadowOf(activity).getNextStartedActivity());
             }
             right.performClick();
             if (round == 0) {
@@ -245,6 +271,14 @@
             AGDragContainer slot = activity.findViewById(R.id.dragNumberAns).findViewById(R.id.dragNumber);
             // The slot inside dragNumberAns says which number it wants through its tag, and the
             // flask tile with the same tag is dropped on it.
+            if (round == 0) {
+                // A flask with another tag earns no star, and its number still shows so that it
+                // could be dropped again.
+                AGDragContainer wrong = untagged(activity, slot.getTag(), R.id.dragNumber, R.id.dragNumber3, R.id.dragNumber4, R.id.dragNumber5);
+                drag(activity, wrong, slot);
+                assertEquals(0, activity.starCount);
+                assertEquals(View.VISIBLE, wrong.getChildAt(0).getVisibility());
+            }
             drag(activity, tagged(activity, slot.getTag(), R.id.dragNumber, R.id.dragNumber3, R.id.dragNumber4, R.id.dragNumber5), slot);
             if (round == 0) {
                 assertEquals(1, activity.starCount);
@@ -273,6 +307,13 @@
                 play(activity, 600);
             }
             AGDragContainer box = activity.findViewById(R.id.dragNumberAns);
+            if (round == 0) {
+                // A bubble with another number earns no star and stays showing.
+                AGDragContainer wrong = untagged(activity, box.getTag(), R.id.dragBubbleNumber, bubbles);
+                drag(activity, wrong, box);
+                assertEquals(0, activity.starCount);
+                assertEquals(View.VISIBLE, wrong.getChildAt(0).getVisibility());
+            }
             // The list is cleared just before the drop, so the check after it only sees sounds
             // started by that drop.
             sounds.clear();
@@ -339,6 +380,14 @@
         for (int round = 0; round < 3; round++) {
             play(activity, 1500);
             assertEquals("+", ((android.widget.TextView) activity.findViewById(R.id.layoutQuest1).findViewById(R.id.textCalculator)).getText().toString());
+            if (round == 0) {
+                // A tile with another tag dropped on the first row earns no star and stays showing.
+                AGDragContainer first = activity.findViewById(R.id.layoutQuest1).findViewById(R.id.dragNumberAns);
+                AGDragContainer wrong = untagged(activity, first.getTag(), 0, tiles);
+                drag(activity, wrong, first);
+                assertEquals(0, activity.starCount);
+                assertEquals(View.VISIBLE, wrong.getChildAt(0).getVisibility());
+            }
             for (int row : rows) {
                 AGDragContainer slot = activity.findViewById(row).findViewById(R.id.dragNumberAns);
                 // Each of the six rows' answer slots gets the tile whose tag matches it. The six
